Stored rows lose data, or fail to load, too easily. If a config value lacks "supportNoti", its "userSelType" is ignored as well; if only "userSelType" is missing, a reused row keeps a stale one. Any other field in the JSON disappears when the row is next saved. A usage count that arrives as an Integer throws ClassCastException.

Each config field should load independently and fall back to its default when missing or unusable. Unknown fields should survive a load and save, and any numeric count should load. Text that is not a JSON object should still leave the row untouched, and rows without unknown fields must be written exactly as today.

I start with parseJson, because that is where a config row takes its values from storage. It builds a JSONObject, reads "supportNoti" with getLong, then reads "userSelType" with getInt, and swallows any JSONException. Both getters throw when the key is absent or the value cannot be turned into a number, so the outcome depends on which of the two reads fails first.

If the second read fails, the row holds the new supportNotification beside whatever userSelType it had before. On a fresh row that is -1, which is harmless. On a row that already carried a choice it is a mix of two different stored values. The comment above the method admits as much. If the first read fails, the second never runs, so a perfectly good userSelType is thrown away because an unrelated field is missing.

The text {"userSelType": 3, "room": "hall"} shows this well. On a new row today, getLong throws at once, supportNotification stays 0 and userSelType stays -1. Calling toJsonString afterwards gives {"supportNoti": 0, "userSelType": -1}. The selected type 3 is gone, and so is the "room" entry, with no sign that anything went wrong.

The loss of "room" is a separate weakness on the writing side. toJsonString assembles its text from exactly two Java fields, so anything else that was in the stored object cannot come back out. This matters because the device screens fetch a row from configTable for a network and device, and later save a ConfigRow under the same pair. Probably that is often the same row with one value altered, so an ordinary settings change would silently erase fields written by a version of the app that knows more of them.

For the two known fields I want each to stand alone. optLong and optInt from the same JSON library do this: they return the given fallback when the key is missing or the value is not convertible, and they do not throw. The fallback should be the default that a new row starts with, 0 and -1, and not the current field value. Passing the current value would keep the stale mix on a reused row, which is half of the problem. I name the defaults once, so the initialisers and the fallbacks cannot drift apart.

I consider making the load all-or-nothing instead, reading both values into locals and assigning only when both succeed. It would remove the mixed state, but it would be worse for stored data: a value holding just "supportNoti" currently gives a fresh row its notification setting, and an all-or-nothing rule would discard that. Independent fields keep that result and also rescue the opposite case.

Text that does not parse as a JSON object is different, since there is nothing to take fields from. The JSONObject constructor still throws there, before any assignment, and the catch still leaves the row as it was. I keep that behaviour and say so in a comment, because an empty catch next to field-by-field fallbacks would otherwise look like an oversight.

To carry unknown fields, the row needs to remember them between parseJson and toJsonString. After reading the two known values I remove their keys from the parsed object, and whatever is left is unknown. I keep it as text without the outer braces, so that toJsonString can place it after the known fields. A plain String is also a modest thing for a row to hold; a JSONObject member could be awkward if rows are ever serialised, which I have not checked.

Rebuilding the whole output through JSONObject.toString would be shorter, but I reject it. The present text has a space after each colon and comma and a fixed field order, and JSONObject promises neither. With concatenation kept for the known part, a default row still yields {"supportNoti": 0, "userSelType": -1} to the character. Only a row that really carries extra fields gets a longer text, and older readers that ask for the two known keys still find them.

Going back to the example, the same text now gives supportNotification 0 and userSelType 3, and the remembered part is "room":"hall" with the library's own compact spacing. toJsonString returns {"supportNoti": 0, "userSelType": 3, "room":"hall"}. The unknown part may be normalised in spacing, order or number notation, but it is the same JSON content, which is all a reader of that field should rely on.

There are two corners in the remembering step. When nothing is left after removing the known keys I record null, so that no dangling comma is written, and loading a second, plain value clears what an earlier load left behind. The other corner is a lenient parser accepting something like NaN: Android's JSONObject.toString then returns null because such a value cannot be written back. I treat that as nothing to carry, so the known fields still save, as they do today. A row from createEmpty starts with nothing remembered.

The usage row has its own version of the problem. Its load casts the stored value to Long, and the comment there already says that an Integer throws ClassCastException. The column is BIGINT, but whether a small number comes back as Integer or Long is up to the database layer, and a count of 5 is the same count either way. Casting to Number and calling longValue accepts both: Integer 5 throws today and becomes 5 afterwards, while Long 5 gives 5 in both. Null still throws NullPointerException and a String still throws ClassCastException, since neither is a count.

Nothing changes for callers in names or signatures. supportNotification and userSelType remain public with the same starting values, parseJson stays void, and the stored column types are not touched. What callers can notice is confined to what they load: a value that used to be dropped is now there, a missing one on a reused row is now the default, and text from toJsonString may hold further fields. The comments on the class, on parseJson and on the usage load have to say this, because the present ones describe the old failures.

Tests should fix the exact default text first, since saved data rests on it. Next come a value with only "userSelType", a value with only "supportNoti" loaded into a row that already has another type, and a non-numeric "userSelType" beside a valid notification value. Broken text should leave both fields alone. A round trip with an unknown nested object should be compared as parsed JSON, followed by a plain load on the same row to show that the unknown part does not linger. For usage, Integer and Long of the same number should give equal counts.

@@ -3,8 +3,11 @@
  * "target.conf", keyed by String and holding ConfigRow, and "target.usage", keyed by Long and
  * holding UsageRow counts. Each row class tells TableSupport its single column name, the SQL
  * fragment that creates it, how to turn itself into a stored value and how to load a stored value
- * back. ConfigRow packs its two fields into JSON text, and UsageRow stores a single count as
- * BIGINT.
+ * back. ConfigRow packs its two fields into JSON text, together with any fields it found in the
+ * loaded text but does not know, and UsageRow stores a single count as BIGINT.
+ *
+ * Loading is tolerant: a missing or unusable JSON field does not affect the others, and a count
+ * may arrive as any numeric type.
  */
 package com.oe.platform.android.recent;
 
@@ -43,10 +46,27 @@
 
     /**
      * networkId and targetId, printed in toString, come from DbRow.
+     *
+     * A row that is loaded, changed and saved again keeps the JSON fields that this class has no
+     * member for, so that settings written by another version of the app are not erased.
      */
     public static class ConfigRow extends TableSupport.DbRow {
-        public long supportNotification = 0;
-        public int userSelType = -1;
+        // Names used in the stored JSON text; saved data depends on them.
+        private static final String KEY_SUPPORT_NOTI = "supportNoti";
+        private static final String KEY_USER_SEL_TYPE = "userSelType";
+
+        // Values of a new row, also used for a field that the stored text lacks.
+        private static final long DEFAULT_SUPPORT_NOTI = 0;
+        private static final int DEFAULT_USER_SEL_TYPE = -1;
+
+        public long supportNotification = DEFAULT_SUPPORT_NOTI;
+        public int userSelType = DEFAULT_USER_SEL_TYPE;
+
+        /**
+         * The unknown fields of the last loaded text, as JSON members without the surrounding
+         * braces, or null if there were none.
+         */
+        private String otherFields;
 
         @Override
         public String getColumns() {
@@ -60,8 +80,13 @@
 
         public String toJsonString() {
             // Built by string concatenation; the default fields produce {"supportNoti": 0,
-            // "userSelType": -1}.
-            return "{\"supportNoti\": " + supportNotification + ", \"userSelType\": " + userSelType + "}";
+            // "userSelType": -1}. Unknown fields, if any, follow the known ones.
+            String knownFields = "\"" + KEY_SUPPORT_NOTI + "\": " + supportNotification
+                    + ", \"" + KEY_USER_SEL_TYPE + "\": " + userSelType;
+            if (otherFields == null) {
+                return "{" + knownFields + "}";
+            }
+            return "{" + knownFields + ", " + otherFields + "}";
         }
 
         @Override
@@ -76,16 +101,40 @@
         }
 
         /**
-         * Errors are swallowed part way through. If "userSelType" is missing, supportNotification
-         * already holds the new value while userSelType keeps its old one.
+         * Reads each known field on its own. One that is missing, or whose value is not a number,
+         * gets the default of a new row and does not keep the others from loading. Fields that
+         * are not known here are remembered for toJsonString and replace those remembered from an
+         * earlier text.
+         *
+         * Text that is not a JSON object is ignored and leaves the whole row as it was.
          */
         public void parseJson(String str) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                supportNotification = jSONObject.getLong("supportNoti");
-                userSelType = jSONObject.getInt("userSelType");
+                supportNotification = jSONObject.optLong(KEY_SUPPORT_NOTI, DEFAULT_SUPPORT_NOTI);
+                userSelType = jSONObject.optInt(KEY_USER_SEL_TYPE, DEFAULT_USER_SEL_TYPE);
+                otherFields = takeOtherFields(jSONObject);
             } catch (JSONException ignored) {
-            }
+                // Only the constructor throws, so no field has been assigned yet.
+            }
+        }
+
+        /**
+         * Removes the known fields from the parsed object and returns the remaining ones as JSON
+         * members without the surrounding braces, or null if nothing remains.
+         */
+        private static String takeOtherFields(JSONObject parsed) {
+            parsed.remove(KEY_SUPPORT_NOTI);
+            parsed.remove(KEY_USER_SEL_TYPE);
+            if (parsed.length() == 0) {
+                return null;
+            }
+            // toString gives null if a remaining value, such as NaN, cannot be written as JSON.
+            String text = parsed.toString();
+            if (text == null) {
+                return null;
+            }
+            return text.substring(1, text.length() - 1);
         }
 
         public ConfigRow createEmpty() {
@@ -102,6 +151,10 @@
         }
     }
 
+    /**
+     * Holds one count. It is always stored as a Long, but is loaded from whichever numeric type
+     * the database hands back.
+     */
     public static class UsageRow extends TableSupport.DbRow {
         public long count = 0;
 
@@ -134,9 +187,9 @@
 
         @Override
         public void load(Object obj) {
-            // The stored value must be a Long; an Integer throws ClassCastException, and null
-            // throws NullPointerException when setCount unboxes it.
-            setCount((Long) obj);
+            // Small counts may arrive as an Integer, so any Number is accepted. Another type
+            // throws ClassCastException, and null throws NullPointerException.
+            setCount(((Number) obj).longValue());
         }
 
         public Long getCount() {
